The view group only builds its combined filter when it is inflated from XML. A group assembled in code never gets a filter, and getFilter keeps throwing. Inflated groups also keep a stale filter after children change. Callers need a way to rebuild the filter on demand from the current children.

Today the AndFilter is created in exactly one place, onFinishInflate. There it asks ViewFilters.collectChildFilters for the children's filters and stores a new AndFilter in andFilter. getFilter throws an IllegalStateException while that field is null. The header comment says so openly: a group created in code without inflation never gets a filter. The same holds for an inflated group whose children are later added or removed. It keeps the AndFilter built over the children that existed when inflation finished.

I want to move the combining step into a public method that can be called at any time. onFinishInflate will delegate to it, so inflated groups behave exactly as now. I considered overriding onViewAdded and onViewRemoved to rebuild automatically. That would run once per child during inflation. It would also set andFilter before onFinishInflate, so getFilter would stop throwing mid-inflation, which quietly changes the documented contract. An explicit call keeps the current behaviour intact and leaves the timing to the code that assembles the children.

The exception text in getFilter stays the same. If the group is neither inflated nor rebuilt, andFilter is still null and the same IllegalStateException is thrown. Each rebuild replaces the field with a fresh AndFilter, as repeated onFinishInflate calls already do. Anyone holding the previous filter object keeps the old one. Both the class header and the field comment describe onFinishInflate as the only source of the filter, so both need updating. A test should pin down three cases: a code-built group throws before the call, it returns a filter after the call, and an inflated group reflects a newly added child only after a rebuild.

Take a group created in code with two children that carry filters. Under the present lines, getFilter throws "Cannot provide filter until inflate is finished." With the new method called after adding the children, getFilter returns an AndFilter over whatever collectChildFilters yields, probably those two filters. For an inflated group, the result right after inflation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Once inflated, this non-drawing ViewGroup asks ViewFilters.collectChildFilters for its
  * children's filters and wraps them in one AndFilter, which getFilter then returns. The filter is
- * built only in onFinishInflate, so getFilter throws until inflation has finished, and a group
- * created in code without inflation never gets one. Children receive no layout from this group.
+ * built in onFinishInflate, so getFilter throws until inflation has finished. A group created in
+ * code, or one whose children change later, gets a current filter by calling rebuildFilter once
+ * its children are in place. Children receive no layout from this group.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -19,8 +20,8 @@
 public class SolleVikAndFilterView extends ViewGroup implements SolleVikFilterView {
 
     /**
-     * Null until onFinishInflate; each call of that method replaces it with a new AndFilter over
-     * the children present at that moment.
+     * Null until onFinishInflate or rebuildFilter; each call of either method replaces it with a
+     * new AndFilter over the children present at that moment.
      */
     public AndFilter andFilter;
 
@@ -67,7 +68,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        rebuildFilter();
+    }
 
+    /**
+     * Combines the filters of the children present now into a new AndFilter. Call this after
+     * adding or removing children in code; inflation calls it automatically.
+     */
+    public void rebuildFilter() {
         // Combine the filters of the child views
         List<Filter> filters = ViewFilters.collectChildFilters(this);
         andFilter = new AndFilter(filters);
